The template player always stops at the end of the document. Once a Ready event reports the end, playback halts and stays at the final position until someone calls resume or restart. Preview screens that want a clip to repeat must watch the state flow and restart it from outside, which causes a visible stall and races with scrubbing. I want an opt-in looping mode on the player view. When it is on, reaching the end during playback rewinds to the start and keeps playing. A scrub that lands on the end while paused must not start playback. The default stays as it is today.

Today the end of playback is handled inside handleEvent. When an accepted event is Ready and getEnded() is true, the view records it, sets playing to false on positionTracker, clears the seek-pending flag, pauses playbackClock and cancels the frame callback. It then publishes the command built from the event. After that it consults seekTracker.shouldResume and maybeStartPlayback. Nothing on this path goes back to the start, so a caller that wants repetition has to notice the ended state and call restart itself. That reaction comes a full state round-trip later.

The natural place to add looping is that same ended branch, because it is the one spot where the view knows the end was reached. I add a private looping field, off by default, and a public setLooping and isLooping pair. setLooping returns early after release, like requestSeek, beginSeek and setPlaybackSuspended, whereas initialize, setDocument and setPresentationViewport throw instead. It only stores the flag. Turning it on while already parked at the end starts nothing, which keeps the setter free of side effects.

The decision to loop has to be made before the ended branch clears the playing flag. That flag is the only thing separating an end reached while playing from a seek that lands on the end while paused. seekTo does not change playing, and beginSeek goes through reset, which sets it to false. So reading positionTracker.isPlaying() first gives the right answer in both cases. I combine that with looping, not seeking, not suspended, a finished seekTracker and a document with a positive getOutputDurationUs(). The suspended check uses positionTracker.isEnded(), which setPlaybackSuspended uses as its flag. The seekTracker check keeps a pending seek completion from being overridden. The duration guard matters: with a zero-length document, seeking to 0 would produce another ended Ready event at 0, and the view would loop forever.

I act on the decision after publishState, not before it. That way listeners and the state flow still see the ended Ready state for that instant, and the end stays observable. Then I call seekTo(0L) and resumePlayback(), and return so shouldResume and maybeStartPlayback are not consulted a second time for the ended event. seekTo clears seekTracker. That is harmless here because the condition already required it to be finished. seekInternal clears the last event, sets the position to 0, restores the audio clock to 0, resolves the position and requests a render. resumePlayback sets playing back to true and calls maybeStartPlayback.

The start probably does not happen on that call, because isSeekConfirmed most likely needs a new accepted event after clearLastEvent. I think that is the right behaviour: the next Ready event at position 0 runs maybeStartPlayback through the normal path, against a clock that the ended branch has just paused. I considered calling restart() instead. It routes through resume, which sets pendingPlay during a scrub, returns early while seekTracker is unfinished, and rewinds only by comparing the position with the duration. All of that is redundant once my guard holds, and calling seekTo and resumePlayback directly is clearer.

Take an example. Looping is on, the document lasts 8,000,000 µs and playback is running when an ended Ready event arrives. Today the position stays at the end, playing is false and the view sits until the caller acts. With looping, the ended state is published, the position becomes 0, playing is true again, and the next Ready event restarts the clock. Now say the same document is paused and the user drags to 8,000,000. isPlaying() is false when the ended event arrives, so loop stays false and the view behaves exactly as now.

Nothing else in the view changes. The scrub path, setDocument, release and the defaults stay untouched. Existing callers that never call setLooping see identical behaviour, including the editor activity's seekTo, resume and isBusy usage.

A test should cover five cases. An ended Ready event while playing with looping on leads to position 0 and playing true. The same event with looping off leaves playing false. An ended event reached through a paused seek does not loop. A zero-duration document does not loop. An ended event during a scrub or while suspended does not loop.

@@ -111,6 +111,9 @@
     // Whether playback should resume after the current scrub. beginSeek captures it, resume sets
     // it during a scrub, and consumePendingSeek hands it to seekTracker.
     private boolean pendingPlay;
+    // Off by default. When set, a Ready event that reports the end while playing rewinds to 0 and
+    // resumes instead of leaving playback stopped at the end.
+    private boolean looping;
     private boolean seekFramePending;
     // Newest scrub target not yet applied. applyPendingSeek consumes it once per frame, so only
     // the latest of several requestSeek values is seeked.
@@ -379,6 +382,19 @@
         this.requestRender();
     }
 
+    // Ignored after release. Takes effect at the next end of playback, so enabling it while already
+    // stopped at the end does not restart anything by itself.
+    public final void setLooping(boolean looping) {
+        if (this.released.get()) {
+            return;
+        }
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
     public final void restart() {
         this.seekTo(0L);
         this.resume();
@@ -659,10 +675,14 @@
             return;
         }
         // A Ready event becomes the last accepted event. An ended one also stops playback, the
-        // audio clock and the frame loop.
+        // audio clock and the frame loop, and may request a loop back to 0.
+        boolean loop = false;
         if (event.getState() instanceof ResourceState.Ready) {
             this.positionTracker.recordEvent(event);
             if (event.getEnded()) {
+                // Read before playing is cleared: only an end reached during playback loops, not a
+                // seek that lands on the end while paused. A zero-length document never loops.
+                loop = this.looping && this.positionTracker.isPlaying() && !this.seeking && !this.positionTracker.isEnded() && this.seekTracker.isFinished() && this.document != null && this.document.getOutputDurationUs() > 0L;
                 this.positionTracker.setPlaying(false);
                 this.positionTracker.setSeekPending(false);
                 this.playbackClock.pause();
@@ -677,6 +697,13 @@
             }
         }
         this.publishState(event.toCommand(this.document == null ? 0L : this.document.getOutputDurationUs(), this.positionTracker.isSeekPending()));
+        if (loop) {
+            // The ended state is published first so listeners see the end, then playback rewinds
+            // and resumes. The start itself waits for the Ready event at 0, like any other seek.
+            this.seekTo(0L);
+            this.resumePlayback();
+            return;
+        }
         if (event.getState() instanceof ResourceState.Ready) {
             // Tried only after publishState, so inError and the state flow already reflect this
             // event when maybeStartPlayback checks them.
